The fingerprint lock test only checks that a matching finger opens the app. Nothing checks that a finger that does not match is refused. The PIN case does check its refusal. The fingerprint test should likewise prove that a failed match leaves the lock up.

In the fingerprint test, the shadow reports hardware with one enrolled finger, and Touch ID is chosen in Settings. leaveAndReturn then shows a TouchIdDialogFragment. The test calls fingerprints.authenticationSucceeds(), idles two seconds and asserts that nothing is left under "ProtectionDialog". The PIN test has a refusal half: it presses "9999", expects the incorrect-PIN text, and checks that the dialog stays added. The fingerprint test has no such half. A dialog that dismissed itself on any fingerprint callback, matched or not, would pass the fingerprint test today.

The same shadow that delivers the success also has authenticationFails(). That call hands the pending callback an onAuthenticationFailed, which is how a finger that is read but does not match is reported. So before the successful match, I fail once, idle for the same two seconds, and assert two things. First, that lock.isAdded() is still true. Second, that the fragment manager still returns that same instance under "ProtectionDialog". Comparing instances is stricter than a plain non-null check, because it also catches a dialog that closes and reopens itself. I keep the existing success step after this, unchanged. That also shows the dialog still accepts a match after a refusal, which is what a user retrying their finger does. I do not assert any error text. Unlike the PIN dialog, I have no string resource for the Touch ID dialog to compare against, and guessing one would make the test brittle.

One point still to confirm: the shadow probably does not clear its pending callback on a failure. If it did, the later authenticationSucceeds would throw rather than pass silently, so a wrong assumption cannot hide a bug. The file's header comment lists what each test checks beyond the basic lock. It names the PIN test's refusal, so I extend it to mention the fingerprint refusal too.

Here is what changes. Today, a dialog that removed itself on any callback would give null after authenticationSucceeds, and the test would pass. With the new step, that dialog would already be gone after authenticationFails. findFragmentByTag would return null instead of lock, and the assertEquals would fail. A correct dialog gives isAdded() true and the same instance after the failure. After the later match, it gives null under the tag, as before.

@@ -6,7 +6,8 @@
  * another. The lock is checked only after MainActivity is stopped and restarted. setUp leaves
  * Settings in front with MainActivity stopped, and leaveSettings and leaveAndReturn bring
  * MainActivity back. The PIN test also checks that a wrong PIN is refused and that the lock
- * survives a recreate.
+ * survives a recreate, and the fingerprint test checks that a finger that does not match leaves
+ * the lock in place.
  */
 package com.peldalia.account;
 
@@ -170,6 +171,13 @@
 
         Fragment lock = leaveAndReturn();
         assertTrue(lock instanceof TouchIdDialogFragment);
+        // A finger that does not match is refused: after the same two seconds of idling the
+        // dialog is still added and is still the one under the tag.
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(lock.isAdded());
+        assertEquals(lock,
+                mMain.get().getSupportFragmentManager().findFragmentByTag("ProtectionDialog"));
         // The shadow's authenticationSucceeds delivers a successful match, and two seconds of
         // idling let the dialog react and remove itself.
         fingerprints.authenticationSucceeds();
